The tax invoice tests wait for waybill rows by polling the screen. Each wait rebuilds the row label ("运单号：" plus the waybill number) inside the polled condition, so every poll repeats a JSON lookup and a string concatenation before it even starts searching the view tree. That happens in the first test, in the shared helper that opens the waybill list, and in the reload waits. The label is fixed once the waybill exists, so each poll should only do the screen search. The waits must keep their current meaning, timeouts and messages, and no check may be loosened.

The hot path in these tests is the condition passed to waitFor. The helper probably re-evaluates the lambda over and over until it returns true or the wait gives up. Several of those lambdas search for a waybill row: the first test waits for the smaller waybill's row and later for the larger one to disappear, the waybills helper waits for whichever order it is given, and the second test waits for the first waybill to vanish after its invoice succeeds. In every one of them the lambda body builds the label on each call, reading order_no from the JSONObject and concatenating it onto "运单号：", and only then calls withText(root(main), ...).

The label cannot change while the wait runs. The order object already has its order_no when the test reaches these lines, and the tests never rewrite it afterwards. The lookup and the concatenation are therefore pure repetition on every poll, and they add garbage while the screen is settling, which is exactly when polling is busiest. The tree search with withText over root(main) is the part that really has to run each time, because rows appear and disappear between polls.

The fix is to compute each label once, into a local, just before the wait that needs it, and have the lambda capture that local. In the first test I build bigRow and smallRow together right after the list fragment is opened. smallRow feeds the initial wait, and bigRow is reused much later in the reload wait, after the invoice is paid. In the waybills helper a single row local serves its one wait. In the second test I build firstRow immediately before the reload wait, because that is the only polled use of it in that test. All of these locals are assigned once, so they are effectively final and the lambdas may capture them.

I also considered keeping root(main) outside the lambda. That would be wrong. The root is looked up per poll on purpose: fragments are pushed and popped while the test waits, and the tree that matters is whatever is on screen at that moment. The same reasoning keeps text(list, ...) inside the amount waits. I also leave the check helper alone. It builds its label once per tap, not per poll, so there is nothing repeated to save there.

Take an order whose order_no is YD7 and a wait that needs ten polls before the row shows up. Today each poll calls getString("order_no") and concatenates "运单号：YD7", so there are ten lookups and ten new strings, followed by ten tree searches. With the new lines there is one lookup and one string, and still ten tree searches, each looking for the identical text "运单号：YD7". The condition is true or false in exactly the same situations as before, so what the test waits for does not change.

No waitFor message changes: "the waybills" and "the reloaded list" keep their wording, and every comparison keeps its direction, != null for a row appearing and == null for a row gone. None of the assertions move or weaken. The invoiced flags, the wallet balance, the amounts and the record checks read exactly as they do today, and the order of steps in each test is untouched.

Two comments need attention. The one on the waybills helper still says the row is awaited before the fragment is looked up, which stays true, and I extend it to say the label is built once outside the polled lambda. In the first test I add a short note explaining why the labels are hoisted, so the next person does not fold them back into the lambdas. The second test's reload comment gains a matching sentence.

What should keep pinning this down is what the tests already assert. The first test must still see the 1000 waybill disappear after paying and the 500 one remain uninvoiced. The second test must still see the first waybill gone before it ticks the others. The third test, through the waybills helper, must still find its waybill before it looks up the list fragment. If a hoisted label were ever computed before the order had its number, the waits for a row to appear would fail loudly but the waits for a row to vanish would pass at once, so the ordering is to be verified in finishedOrder, which sets order_no before it returns.

@@ -87,9 +87,14 @@
         MainActivity main = tile("网络货运税票");
         click(open(main, CargoTransTaxFragment.class), R.id.ll_tax_open_my);
         TaxHistoryOrderForMeListFragment list = open(main, TaxHistoryOrderForMeListFragment.class);
+        // The row labels are fixed once the orders exist, so they are built here once instead of
+        // inside the lambdas that waitFor evaluates on every poll; a poll then only searches the
+        // view tree.
+        String bigRow = "运单号：" + big.getString("order_no");
+        String smallRow = "运单号：" + small.getString("order_no");
         // Waiting for the second waybill's row makes sure the list has loaded both rows before one
         // of them is ticked.
-        waitFor("the waybills", () -> withText(root(main), "运单号：" + small.getString("order_no")) != null);
+        waitFor("the waybills", () -> withText(root(main), smallRow) != null);
         assertTrue(texts(root(main)).contains("上海市浦东新区→江苏省苏州市"));
         check(main, big.getString("order_no"));
         // Only the 1000 waybill is ticked, so the tax amount is ￥1000, the fee ￥30 and the total
@@ -122,7 +127,7 @@
         // compareTo ignores BigDecimal scale, so a stored 70.00 also matches.
         assertEquals(0, new BigDecimal("70").compareTo(Server.store().get("user", user.get("id")).getBigDecimal("wallet_money")));
         // After success the list reloads, and the invoiced waybill no longer appears in it.
-        waitFor("the reloaded list", () -> withText(root(main), "运单号：" + big.getString("order_no")) == null);
+        waitFor("the reloaded list", () -> withText(root(main), bigRow) == null);
 
         tap(root(main), "开票记录");
         open(main, TaxHistoryInvoiceRecordFragment.class);
@@ -136,8 +141,9 @@
     private static TaxHistoryOrderForMeListFragment waybills(MainActivity main, JSONObject shown) {
         click(open(main, CargoTransTaxFragment.class), R.id.ll_tax_open_my);
         // The row is awaited before the fragment is looked up, so callers always get a list whose
-        // data has already arrived.
-        waitFor("the waybills", () -> withText(root(main), "运单号：" + shown.getString("order_no")) != null);
+        // data has already arrived. Its label is built once, outside the polled lambda.
+        String row = "运单号：" + shown.getString("order_no");
+        waitFor("the waybills", () -> withText(root(main), row) != null);
         return open(main, TaxHistoryOrderForMeListFragment.class);
     }
 
@@ -166,8 +172,9 @@
         click(submit, R.id.submit);
         typePassword(PWD);
         // After the first invoice the list reloads without the first waybill, and the selection
-        // total resets to ￥0, so later sums start fresh.
-        waitFor("the reloaded list", () -> withText(root(main), "运单号：" + first.getString("order_no")) == null);
+        // total resets to ￥0, so later sums start fresh. The label is built once, before polling.
+        String firstRow = "运单号：" + first.getString("order_no");
+        waitFor("the reloaded list", () -> withText(root(main), firstRow) == null);
         waitFor("the cleared amounts", () -> text(list, R.id.tv_money_tax).equals("￥0"));
 
         check(main, second.getString("order_no"));
